The order history screen always lists every order the signed-in user has ever placed, whatever state each one is in. Screens that only care about one state, such as orders still pending or orders already delivered, have to show the whole history. Callers should be able to create the order history screen so that it shows only the orders in one given status. The no-orders label should appear when nothing in that status exists. Creating the screen the usual way must still list everything, exactly as today.

Today the callback in callOrderListApi walks every element of response.body().getData(). It builds an OrdersList row for each one and adds all of them to mOrdersList before handing the list to OrdersAdapter. Nothing decides whether an order belongs on the screen. The status arrives from the endpoint as a code that gets passed to ConstantsInternal.OrderStatus.fromInteger and turned into display text. It ends up on the row, but nothing uses it to choose rows.

The fragment already has a way to receive settings from whoever creates it: newInstance stores values in the arguments Bundle, and onCreate reads them back. The two string parameters there, mParam1 and mParam2, are generic placeholders that nothing reads. I don't want to give either of them a new meaning. A caller may already pass something through newInstance, and a string would have to be parsed before it could be compared with a numeric status. So I'll add a separate Bundle key for the status and a second factory, newInstanceForStatus(int orderStatus), that stores only that key with putInt. Keeping it in the arguments rather than in a field follows the existing comment's reasoning: the filter survives when the system re-creates the fragment.

Home registers the screen as Orders.class, so the system builds it there with the empty constructor and no arguments. That path has to keep showing every order. In onCreate I'll set mFilterByStatus from getArguments().containsKey on the new key, and I'll read mStatusFilter with getInt. A fragment made by newInstance, or with no arguments at all, never has the key, so mFilterByStatus stays false. The value getInt returns for a missing key then doesn't matter. I'm using a separate boolean instead of a sentinel such as -1 because I don't know which integers the status enum accepts. A sentinel could clash with a real code.

The filtering itself belongs inside the loop, before the OrdersList is built. When mFilterByStatus is true and data.getOrderStatus() differs from mStatusFilter, the loop continues. This skips the conversion work for orders that won't be shown. I'm keeping mStatusFilter as a primitive int on purpose. getOrderStatus() is passed straight to fromInteger, so it probably returns an int or an Integer. Comparing against a primitive compares by value in either case. If both sides were Integer objects, != would compare references and could wrongly drop matching orders.

Filtering on the client rather than asking the endpoint for one status is the choice the code itself points to. OrderListAPI's Get() takes no parameters here. Changing the request would change the protocol with the server, and I don't want that. The full list already arrives in a single response, so dropping rows locally costs nothing extra.

The no-orders label needs no new logic. Its visibility is already decided by mOrdersList.isEmpty() after the loop. If the filter drops every order, the list is empty and tvNoDataFound becomes visible with Constants.noOrdersFound. The comment there currently says the label appears only when the server sent no data or an empty array. That stops being true, so I'll extend it to mention a filter that leaves nothing. The file header says each returned order becomes a row. I'll add a sentence there saying that a status filter limits which orders get rows.

For an example, suppose the server answers with status 200 and three orders whose status codes are 1, 3 and 1. Today, and with the new code on the default path, the adapter gets three rows and the label is hidden. With a fragment from newInstanceForStatus(1), the loop skips the second order, the adapter gets two rows, and the label stays GONE. With newInstanceForStatus(5), all three are skipped, mOrdersList is empty, and the label shows the no-orders text. A null data list behaves as before in every case: no rows, label visible.

The other branches are untouched. A non-200 body status still shows the body's message. A 401 still logs out and opens login. Other HTTP errors and onFailure still show their snackbar messages. The filter only acts on rows that would otherwise have been added. Because mOrdersList is replaced with a new list on each call, a reload of a filtered screen again holds only the matching orders, never a mix.

The existing test hosts new Orders() and checks that Constants.Orders is "Order History". Neither depends on the new behaviour. A new test should host newInstanceForStatus with a given code and feed a response containing mixed statuses. It should check that the adapter count equals the number of matching orders and that tvNoDataFound is GONE. A second case should use a code no order has and check that the label is VISIBLE. A third should confirm that a plain new Orders() still shows every order, so the default path is pinned down.

Nothing else in the class needs to move. onAttach, onDetach, onButtonPressed and the listener interface keep their shape, and other fragments still refer to Orders.OnFragmentInteractionListener. The new factory sits next to newInstance and uses the same Bundle and setArguments calls. The new key gets its own short comment, so the existing comment about newInstance's two strings stays accurate.

@@ -2,6 +2,7 @@
  * Lists the signed-in user's past orders. When the view is built it asks the order-list endpoint,
  * using the token-carrying client, and waits behind a progress dialog. It turns each returned
  * order into an OrdersList row of display text and hands the rows to OrdersAdapter on lvOrders.
+ * When a status filter was given at creation, orders in any other status get no row.
  * The no-orders label shows only when no rows came back. A 401 reply ends the session and goes to
  * the login screen, and any other failure shows its message in a snackbar.
  */
@@ -48,8 +49,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key for the optional order status filter; when it is absent every order is listed.
+     */
+    private static final String ARG_STATUS = "status";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Set in onCreate from ARG_STATUS. While mFilterByStatus is false the list shows every order;
+     * otherwise only the orders whose status code equals mStatusFilter.
+     */
+    private boolean mFilterByStatus;
+    private int mStatusFilter;
 
     /**
      * Set in onCreateView; the API callback uses them, so the request is made only after they are
@@ -84,12 +97,29 @@
         return fragment;
     }
 
+    /**
+     * Lists only the orders whose status code, as the order-list endpoint sends it, equals
+     * orderStatus. The code is kept in the arguments Bundle like the other values, so the filter
+     * survives re-creation.
+     */
+    public static Orders newInstanceForStatus(int orderStatus) {
+        Orders fragment = new Orders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only a fragment built with a status filter has the key; the others keep showing
+            // every order.
+            mFilterByStatus = getArguments().containsKey(ARG_STATUS);
+            mStatusFilter = getArguments().getInt(ARG_STATUS);
         }
     }
 
@@ -132,6 +162,11 @@
                                     // The status comes as an OrderStatus value and is shown as its
                                     // text, as on the order details screen.
                                     for (OrderListAPI.Data data : response.body().getData()) {
+                                        // With a status filter set, orders in any other status are
+                                        // left out of the rows.
+                                        if (mFilterByStatus && data.getOrderStatus() != mStatusFilter) {
+                                            continue;
+                                        }
                                         OrdersList order = new OrdersList();
                                         order.setOrderKey(data.getOrderKey());
                                         order.setOrderNumber(data.getOrderNumber());
@@ -148,7 +183,8 @@
                                 mOrdersAdapter = new OrdersAdapter(getActivity(), mOrdersList);
                                 lvOrders.setAdapter(mOrdersAdapter);
                                 // The label is shown exactly when the list is empty, whether the
-                                // server sent no data or an empty array.
+                                // server sent no data or an empty array, or the status filter left
+                                // no order.
                                 tvNoDataFound.setVisibility(mOrdersList.isEmpty() ? View.VISIBLE : View.GONE);
                                 CustomProgressDialog.getInstance().dismiss();
                             } else {
